The five client factories in RestAdapter each repeat the same assembly: a logging interceptor, a client build, a lenient Gson and a Retrofit instance. The three authorised ones also carry three identical copies of the bearer-token interceptor. Any change to the fallback-token rule, the JSON setup or the interceptor order has to be made in several places, and the copies can quietly drift apart. The construction should be written once and reused, so each factory states only what is specific to it. Every client must behave exactly as it does now.

Today every public factory in this class builds its client from scratch. createAPIHe, createAPI, createAPIFAST, createAPISubscription and createAPISearch each create an HttpLoggingInterceptor, an OkHttpClient.Builder and their timeouts. Each then builds the client with the logging interceptor attached last, creates a lenient Gson, and binds a Retrofit instance to one base URL before returning the ApiInterface proxy. The three authorised factories also inline the same lambda. It reads Prefs.retrieveToken(), falls back to the static dummyToken when that returns null, and sets an Authorization header of "Bearer " plus the token.

The factories really differ in only four things: the base URL, the connect and write timeouts (30 or 40 seconds, with the read timeout at 50 everywhere), whether cache(null) is called, and whether dummyToken is regenerated and the token interceptor installed. Everything else is repeated text. The token interceptor is the riskiest part of that repetition. It holds the only rule about which credential goes on the wire. A future tweak, such as treating an empty stored token like a missing one, could easily reach createAPI and miss createAPIFAST.

My plan is to pull out two private helpers and leave every public signature alone. The first returns the token interceptor as an okhttp3.Interceptor, with the lambda body unchanged, including its comments. That needs a new import of okhttp3.Interceptor. The three authorised factories keep their own client.interceptors().add(...) call, but pass it this helper's result instead of an inline lambda. The second helper takes the base URL and the prepared OkHttpClient.Builder. It adds a fresh HttpLoggingInterceptor, builds the client, creates the lenient Gson, builds Retrofit with the Gson converter and returns retrofit.create(ApiInterface.class). Each factory then shrinks to its timeouts, its optional cache(null), its optional token setup and one return line.

I also considered a single builder method with parameters for timeouts, a cache flag and an auth flag. That would remove even more text, but call sites like createService(BASE_URL_LIVE, 40, true, false) hide what each client is. The dummyToken regeneration would also have to move inside the helper behind a flag. Keeping the builder calls visible in each factory means the differences stay readable where they are made, and only the truly identical parts move. This is a middle path on purpose.

The most delicate point is when dummyToken is read. The comment on the dummyToken field promises that every interceptor reads the static field at request time, so the latest factory call also changes the fallback for clients built earlier. The inline lambdas do this because they refer to the static field, not a captured local. The helper's lambda does the same thing: it is still a static-context lambda that reads dummyToken inside its body. It does not take the token as a parameter. Passing the current dummyToken into the helper would freeze one value per client and silently change the behaviour the comments describe, so I am ruling that out. The regeneration line, dummyToken = generateRandomString(20), stays at the top of createAPI, createAPIFAST and createAPISubscription, before the builder, just as now.

Interceptor order matters too. The auth interceptor must be added before the logging one, so the logger sees the header. In the new shape, each authorised factory adds the token interceptor to its builder, and only then hands the builder to the helper. The helper appends logging via client.addInterceptor and builds. So the order is still token first, logging second. The comment in createAPI about application interceptors running in insertion order says the logging interceptor is "added below", which will no longer be literally true. I am rewording it to say the logging interceptor is added by the helper that finishes the client.

Creating the HttpLoggingInterceptor later does not change anything. Its constructor has no side effects, and at level NONE it logs nothing. The explanatory comment moves with it into the helper. The same goes for the comment on lenient Gson parsing, which sits only in createAPIHe today and will now sit next to the one place the Gson is built.

createAPISubscription and createAPISearch both call client.cache(null) before the client is built. That call stays in those two factories, in the same position, and it still runs before the helper builds the client. createAPIHe, createAPI and createAPIFAST never call it and still will not. I am not adding or removing it anywhere, even though it only restates OkHttp's default.

Here is a concrete example. Suppose createAPI is called while Prefs.retrieveToken() returns null, and generateRandomString(20) yields some 20-character string S. Every request from that proxy carries "Authorization: Bearer S", both before and after the change. If createAPIFAST is called next and sets dummyToken to T, the earlier createAPI client starts sending "Bearer T", in both versions. Once Prefs returns a stored token such as "abc", both clients send "Bearer abc". For createAPISearch, a request to api/algo-search resolves against BASE_URL_SEARCH with no Authorization header, and with 30/30/50 timeouts and no cache, again identical.

The endpoint constants, base URLs and generateRandomString are untouched. The annotation uses in ApiInterface, such as @GET(RestAdapter.CHANNELS) and @POST(RestAdapter.WATCH_HISTORY), keep compiling because no constant changes name, value or finality. The public factories keep their names, static modifiers and return type, so any caller building clients through them gets the same kind of proxy. Both new helpers are private, so no other class can come to depend on them.

The file header still holds. It says each factory builds a new OkHttp client, a lenient Gson and a Retrofit instance, and each call still does, through the helper. I am adding a short sentence there saying that the construction and the token interceptor are defined once, so a reader of the header knows where to look.

For tests, I would pin down the behaviour the change must keep. A mock HTTP server, probably wired in through the garrolin.rest.* system properties before the class loads, can check the header for each factory. It would confirm that the three authorised factories send "Bearer " plus the stored token when one exists, and a 20-character upper-case alphanumeric token otherwise. It would also confirm that createAPIHe and createAPISearch send no Authorization header. A second case should call createAPI, then createAPIFAST, then make a request through the first proxy, and check that the fallback it sends is the one the second call generated. That guards the request-time read of dummyToken. Timeouts are harder to observe through the proxy and are better checked by reading the factories than by a test.

I see no edge case where the new lines behave differently. Each helper call builds a new client, a new Gson and a new Retrofit, exactly as the inline code does, and nothing is shared or reused across calls.

@@ -4,7 +4,8 @@
  * to one base URL. createAPI, createAPIFAST and createAPISubscription add an interceptor that sets
  * a Bearer Authorization header from the stored token, or from a random fallback token when none
  * is stored. createAPIHe and createAPISearch send no such header. The fallback token lives in one
- * static field that the token-using factories overwrite on each call.
+ * static field that the token-using factories overwrite on each call. The token interceptor and
+ * the shared client, Gson and Retrofit assembly are each defined once and used by every factory.
  */
 package com.garrolin.zongtv.rests;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -109,14 +111,123 @@
      * and no Authorization header.
      */
     public static ApiInterface createAPIHe() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.connectTimeout(30, TimeUnit.SECONDS);
+        client.writeTimeout(30, TimeUnit.SECONDS);
+        client.readTimeout(50, TimeUnit.SECONDS);
+
+        return createService(BASE_URL_LIVE, client);
+    }
+
+    /**
+     * Authorized client for BASE_URL_LIVE with 40-second connect and write timeouts and a
+     * 50-second read timeout.
+     */
+    public static ApiInterface createAPI() {
+        // Regenerated before the client is built; the interceptor reads the static field on every
+        // request rather than keeping this value.
+        dummyToken = generateRandomString(20);
+
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.connectTimeout(40, TimeUnit.SECONDS);
+        client.writeTimeout(40, TimeUnit.SECONDS);
+        client.readTimeout(50, TimeUnit.SECONDS);
+
+        // Application interceptors run in the order they are added, so this one sets the header
+        // before the logging interceptor that createService adds sees the request.
+        client.interceptors().add(bearerTokenInterceptor());
+
+        return createService(BASE_URL_LIVE, client);
+    }
+
+    /**
+     * Same as createAPI, including the token interceptor and timeouts, but bound to
+     * BASE_URL_FAST_API.
+     */
+    public static ApiInterface createAPIFAST() {
+        dummyToken = generateRandomString(20);
+
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.connectTimeout(40, TimeUnit.SECONDS);
+        client.writeTimeout(40, TimeUnit.SECONDS);
+        client.readTimeout(50, TimeUnit.SECONDS);
+
+        client.interceptors().add(bearerTokenInterceptor());
+
+        return createService(BASE_URL_FAST_API, client);
+    }
+
+
+    /**
+     * Authorized client for BASE_URL_LIVE like createAPI, but with 30-second connect and write
+     * timeouts and the response cache explicitly set to none.
+     */
+    public static ApiInterface createAPISubscription() {
+        dummyToken = generateRandomString(20);
+
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.connectTimeout(30, TimeUnit.SECONDS);
+        client.writeTimeout(30, TimeUnit.SECONDS);
+        client.readTimeout(50, TimeUnit.SECONDS);
+        client.cache(null);
+
+        client.interceptors().add(bearerTokenInterceptor());
+
+        return createService(BASE_URL_LIVE, client);
+    }
+
+    /**
+     * Client for BASE_URL_SEARCH with no Authorization header, no response cache, 30-second
+     * connect and write timeouts and a 50-second read timeout.
+     */
+    public static ApiInterface createAPISearch() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.connectTimeout(30, TimeUnit.SECONDS);
+        client.writeTimeout(30, TimeUnit.SECONDS);
+        client.readTimeout(50, TimeUnit.SECONDS);
+        client.cache(null);
+
+        return createService(BASE_URL_SEARCH, client);
+    }
+
+    /**
+     * Interceptor shared by createAPI, createAPIFAST and createAPISubscription. It sets a Bearer
+     * Authorization header from the stored token, or from dummyToken as read at request time when
+     * none is stored.
+     */
+    private static Interceptor bearerTokenInterceptor() {
+        return chain -> {
+            Request original = chain.request();
+
+            // Falls back to the random token when none is stored
+            String token = Prefs.retrieveToken();
+
+            // A stored token always wins; the 20-character random string is used only while Prefs
+            // holds none.
+            if (token == null) {
+                token = dummyToken;
+            }
+
+            // Customize the request
+            Request request = original.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build();
+
+            Response response = chain.proceed(request);
+
+            return response;
+        };
+    }
+
+    /**
+     * Finishes a client whose timeouts, cache and token interceptor the caller has already set:
+     * adds the logging interceptor last, builds the client and binds a Retrofit instance with a
+     * lenient Gson converter to baseUrl.
+     */
+    private static ApiInterface createService(String baseUrl, OkHttpClient.Builder client) {
         // HttpLoggingInterceptor starts at level NONE and no level is set here, so it logs
         // nothing.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(30, TimeUnit.SECONDS);
-        client.writeTimeout(30, TimeUnit.SECONDS);
-        client.readTimeout(50, TimeUnit.SECONDS);
-
         OkHttpClient okClient = client.addInterceptor(logging)
                 .build();
 
@@ -126,7 +237,7 @@
                 .create();
         Retrofit retrofit;
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_LIVE)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okClient)
                 .build();
@@ -134,186 +245,4 @@
         return retrofit.create(ApiInterface.class);
     }
 
-    /**
-     * Authorized client for BASE_URL_LIVE with 40-second connect and write timeouts and a
-     * 50-second read timeout.
-     */
-    public static ApiInterface createAPI() {
-        // Regenerated before the client is built; the interceptor reads the static field on every
-        // request rather than keeping this value.
-        dummyToken = generateRandomString(20);
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(40, TimeUnit.SECONDS);
-        client.writeTimeout(40, TimeUnit.SECONDS);
-        client.readTimeout(50, TimeUnit.SECONDS);
-
-        // Application interceptors run in the order they are added, so this one sets the header
-        // before the logging interceptor added below sees the request.
-        client.interceptors().add(chain -> {
-            Request original = chain.request();
-
-            // Falls back to the random token when none is stored
-            String token = Prefs.retrieveToken();
-
-            // A stored token always wins; the 20-character random string is used only while Prefs
-            // holds none.
-            if (token == null) {
-                token = dummyToken;
-            }
-
-            // Customize the request
-            Request request = original.newBuilder()
-                    .header("Authorization", "Bearer " + token)
-                    .build();
-
-            Response response = chain.proceed(request);
-
-            return response;
-        });
-
-        OkHttpClient okClient = client.addInterceptor(logging)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_LIVE)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
-
-        return retrofit.create(ApiInterface.class);
-    }
-
-    /**
-     * Same as createAPI, including the token interceptor and timeouts, but bound to
-     * BASE_URL_FAST_API.
-     */
-    public static ApiInterface createAPIFAST() {
-        dummyToken = generateRandomString(20);
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(40, TimeUnit.SECONDS);
-        client.writeTimeout(40, TimeUnit.SECONDS);
-        client.readTimeout(50, TimeUnit.SECONDS);
-
-        client.interceptors().add(chain -> {
-            Request original = chain.request();
-
-            String token = Prefs.retrieveToken();
-
-            if (token == null) {
-                token = dummyToken;
-            }
-
-            // Customize the request
-            Request request = original.newBuilder()
-                    .header("Authorization", "Bearer " + token)
-                    .build();
-
-            Response response = chain.proceed(request);
-
-            return response;
-        });
-
-        OkHttpClient okClient = client.addInterceptor(logging)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_FAST_API)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
-
-        return retrofit.create(ApiInterface.class);
-    }
-
-
-    /**
-     * Authorized client for BASE_URL_LIVE like createAPI, but with 30-second connect and write
-     * timeouts and the response cache explicitly set to none.
-     */
-    public static ApiInterface createAPISubscription() {
-        dummyToken = generateRandomString(20);
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(30, TimeUnit.SECONDS);
-        client.writeTimeout(30, TimeUnit.SECONDS);
-        client.readTimeout(50, TimeUnit.SECONDS);
-        client.cache(null);
-
-        client.interceptors().add(chain -> {
-            Request original = chain.request();
-
-            String token = Prefs.retrieveToken();
-
-            if (token == null) {
-                token = dummyToken;
-            }
-
-            // Customize the request
-            Request request = original.newBuilder()
-                    .header("Authorization", "Bearer " + token)
-                    .build();
-
-            Response response = chain.proceed(request);
-
-            return response;
-        });
-
-        OkHttpClient okClient = client.addInterceptor(logging)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_LIVE)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
-
-        return retrofit.create(ApiInterface.class);
-    }
-
-    /**
-     * Client for BASE_URL_SEARCH with no Authorization header, no response cache, 30-second
-     * connect and write timeouts and a 50-second read timeout.
-     */
-    public static ApiInterface createAPISearch() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(30, TimeUnit.SECONDS);
-        client.writeTimeout(30, TimeUnit.SECONDS);
-        client.readTimeout(50, TimeUnit.SECONDS);
-        client.cache(null);
-
-
-        OkHttpClient okClient = client.addInterceptor(logging)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_SEARCH)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
-
-        return retrofit.create(ApiInterface.class);
-    }
-
 }
